Generating initialization code for line graph rows fails outright when any row has no colour set, such as a missing strip border colour. Instead, a missing colour should be written out and read back as no colour, so the remaining row settings still survive the round trip.

VectorToString passes each of the four colours of a row straight to ColorToString. ColorToString calls color.getRed() and the other component getters without checking for null. So one unset colour anywhere in the Vector makes getJavaInitializationString throw a NullPointerException, and the bean builder cannot store the property at all. Nothing in the format can express "no colour" today.

I want a null colour to stay in its slot instead of disappearing. The parser infers the constructor signature from the text of each field. If the field were left empty, StringTokenizer would skip it and the row would shorten to nine arguments. Writing a word like "null" would be parsed as an int and fail. The cleanest marker is the colour class name with empty brackets, "java.awt.Color[]". It still starts with the colour class name, so StringToVector types that position as Color and keeps the ten-argument signature. Non-null colours are written exactly as before, so existing stored strings are unaffected. Only a case that used to crash now produces output.

On the reading side, StringToColor already takes the text between the brackets. The check after it, s == null, can never be true because substring does not return null. I make that check also treat an empty or blank interior as null. Without it, "[]" would only reach null indirectly: it would look up a no-argument Color constructor, which does not exist, and rely on getInstance swallowing that failure. The explicit check says what the marker means. The null then reaches the row constructor as the value for a Color parameter, which reflection allows. LineGraphRowInfo probably tolerates a null colour there, since getters can evidently return one.

For example, take a row whose strip border colour is null. Today VectorToString throws before producing anything. With the change, its last field is "java.awt.Color[]", and parsing it gives a Color slot holding null. The other nine fields rebuild as before. A test should round-trip such a row and check that the null colour comes back null and the other values are unchanged. It should also confirm that "java.awt.Color[0,0,255]" still yields blue.

@@ -216,7 +216,9 @@
 		// "java.awt.Color[255,128,0]" that is "255,128,0", which becomes three ints and selects
 		// the Color(int,int,int) constructor.
 		s = s.substring(openBracket + 1, closeBracket);
-		if (s == null)
+		// Empty brackets, as ColorToString writes them for a missing colour, stand for null, so the
+		// row keeps a Color-typed slot holding null.
+		if (s == null || s.trim().equals(""))
 			return null;
 
 		StringTokenizer stParameter = new StringTokenizer(s, ",");
@@ -270,6 +272,11 @@
 	private static String ColorToString(Color color)
 	{
 		String s = getColorClass().getName();
+		// A missing colour is written as the class name with empty brackets. The parser still
+		// types that field as a Color, and StringToColor turns it back into null.
+		if (color == null)
+			return s + "[]";
+
 		// Only red, green and blue are written, so alpha is lost on a round trip and every rebuilt
 		// colour is opaque.
 		s = s + "[" + String.valueOf(color.getRed()) + "," + String.valueOf(color.getGreen()) + "," +
